A vehicle type cannot be read back from what it writes. Both JSON writers store the id under "IdVehicleType", but reading only looks for "Id". Feeding `toJSON` output back in therefore logs an error and leaves every field unset. There is also no way at all to read the Gson form that `toGSON` produces.

Reading should accept the id under either key, so that anything this class writes can be loaded again. A Gson object should be readable too, including JSON nulls in the text fields. The server format and the keys written must stay exactly as they are.

Today `convertFrom` reads three keys in a fixed order: "Id" with `getInt`, then "TransportMode" and "TransitModes" with `getString`. All three calls sit inside one try block that catches any exception, logs "Error al obtener un tipo de Vehiculo." and prints the stack trace. The first failing lookup therefore stops the rest.

`toJSON` and `toGSON` both write the id under "IdVehicleType". The comment above `toJSON` already admits the result. The writer's output passed back into `convertFrom` fails on the very first lookup, and the id, transport mode and transit modes all stay at their defaults. The class advertises itself as something that reads JSON and writes it back, yet its own output is not valid input.

Renaming the written key to "Id" would make the round trip work, but I will not do that. Whatever receives `toJSON` or `toGSON` output, probably the server or local storage, may depend on "IdVehicleType", and that format must not move. The mismatch has to be absorbed on the reading side instead.

For org.json the change is small. The id lookup becomes a choice: read "Id" when `jsonObject.has("Id")`, and "IdVehicleType" otherwise. Server input that carries "Id" takes exactly the path it takes now. Input carrying neither key still throws a `JSONException`, now from `getInt("IdVehicleType")`, and lands in the same catch with the same log line. When both keys are present, "Id" wins, which keeps today's server behaviour for any payload that happens to carry both.

The Gson side has no reader at all. `toGSON` produces a `JsonObject` that nothing in this class can consume, so I add a public `convertFromGSON(JsonObject)`. I deliberately do not overload `convertFrom` with a `JsonObject` parameter. A caller passing a literal null to `convertFrom` would then no longer compile, because the call would be ambiguous between the two types. A separate name avoids that, and `IJSONDeserializer` stays untouched.

The Gson reader follows the shape of the org.json one. A null object is ignored. The id comes from "Id" if present, otherwise from "IdVehicleType". The two strings are read afterwards, and any failure is caught and logged with the same Spanish message, so fields read before the failure stay set. I leave out the unconditional `Log.e` line from `convertFrom`; it reports nothing useful, and copying it into new code would only spread the noise.

Gson behaves differently from org.json in two ways that matter here. First, `JsonObject.get` returns null for a missing key rather than throwing. A private helper that fetches a required element and throws `IllegalArgumentException` when the key is absent keeps a missing key an error, as it is in `convertFrom`. It also avoids a NullPointerException that would be caught anyway but would tell the reader less. Second, `toGSON` writes a null transport mode or null transit modes as a JSON null, because `addProperty` with a null string stores `JsonNull`. Calling `getAsString` on a JsonNull throws. The string helper therefore maps `isJsonNull()` to a Java null, so a vehicle type whose transit modes were cleared can still be read back. The sync code does clear them with `setTransitModes(null)`, so this case is real, not theoretical. A JSON null for the id is still an error, since an int field has no null to hold.

There is one asymmetry I am keeping and documenting rather than hiding. On Android, org.json's `put` with a null value removes the key instead of storing a null. A vehicle type with null transit modes therefore comes out of `toJSON` without a "TransitModes" key. Reading that back through `convertFrom` now sets the id and the transport mode, because those come first, and then fails and logs on the transit modes. The field keeps whatever value the object already had.

I could make `convertFrom` treat a missing "TransitModes" as null. But that changes how server input with a missing key is handled, and the task does not ask for it. The `toJSON` comment will state this limit plainly, and it will no longer claim that the round trip fails on the id.

Here is an example. The input is {"IdVehicleType":3,"TransportMode":"Truck","TransitModes":"Road"}, which is exactly what `toJSON` gives for id 3, "Truck" and "Road". Today `getInt("Id")` throws, the catch logs, and a fresh object ends with id 0 and both strings null. With the change, `has("Id")` is false, so `getInt("IdVehicleType")` yields 3, and the object ends with 3, "Truck" and "Road". Server input {"Id":5,"TransportMode":"Bus","TransitModes":"Urban"} gives 5, "Bus" and "Urban", both now and afterwards.

A second example for Gson. Take an object with id 7, "Truck" and null transit modes. `toGSON` yields {"IdVehicleType":7,"TransportMode":"Truck","TransitModes":null}. `convertFromGSON` on that object sets 7, "Truck" and null, and logs nothing. Given an object with no id key at all, the helper throws, the catch logs, and id, transport mode and transit modes keep their prior values.

Beyond the `com.google.gson.JsonElement` import, nothing else has to change. The database mapping and the sync code use only the setters and getters, which stay as they are. `compareTo`, `toJSON` and `toGSON` keep their output and their behaviour. Tests should pin down several things. A `toJSON` round trip should restore all three fields when none is null, and a `toGSON` round trip should restore them even with null transit modes. Server input with "Id" should behave as before. When both keys are present, "Id" should win. Input with neither key should leave a fresh object at 0 and nulls.

@@ -10,6 +10,7 @@
 import co.com.dordavel.aflsnew.onsite_981.interfaces.IJSONDeserializer;
 import co.com.dordavel.aflsnew.onsite_981.interfaces.IJSONSerializer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONException;
@@ -23,15 +24,18 @@
     private String transitModes;
 
     /**
-     * A null object is ignored. A missing or mistyped key is caught and logged, and fields read
-     * before it stay set. The error-level log line runs for every non-null input, including
-     * successful reads.
+     * A null object is ignored. The id is read from "Id" when that key is present and from
+     * "IdVehicleType" otherwise, so the output of toJSON can be read back. A missing or mistyped
+     * key is caught and logged, and fields read before it stay set. The error-level log line runs
+     * for every non-null input, including successful reads.
      */
     @Override
     public void convertFrom(JSONObject jsonObject) throws ServerException, JSONException {
         if (jsonObject != null) {
             try {
-                setIdVehicleType(jsonObject.getInt("Id"));
+                setIdVehicleType(jsonObject.has("Id")
+                        ? jsonObject.getInt("Id")
+                        : jsonObject.getInt("IdVehicleType"));
                 setTransportMode(jsonObject.getString("TransportMode"));
                 setTransitModes(jsonObject.getString("TransitModes"));
             } catch (Exception e) {
@@ -43,9 +47,11 @@
     }
 
     /**
-     * The id is written under "IdVehicleType", not the "Id" key that convertFrom reads. Passing
-     * this output back into convertFrom makes the id lookup fail and leaves the other two fields
-     * unset. toGSON uses the same key.
+     * The id is written under "IdVehicleType", not the "Id" key the server sends. convertFrom
+     * falls back to "IdVehicleType" when "Id" is absent, so this output can be read back. A null
+     * field is left out of the object entirely, so reading back a null transport mode or null
+     * transit modes fails on that key and is logged. toGSON uses the same id key but keeps null
+     * fields as JSON nulls, which convertFromGSON reads back as null.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -67,6 +73,39 @@
         json.addProperty("TransportMode", getTransportMode());
         json.addProperty("TransitModes", getTransitModes());
         return json;
+    }
+
+    /**
+     * Reads a vehicle type from a Gson object, such as the one toGSON produces. A null object is
+     * ignored. The id is read from "Id" when that key is present and from "IdVehicleType"
+     * otherwise. A JSON null for the transport mode or the transit modes sets that field to null.
+     * A missing or mistyped key is caught and logged, and fields read before it stay set.
+     */
+    public void convertFromGSON(JsonObject jsonObject) {
+        if (jsonObject != null) {
+            try {
+                String idKey = jsonObject.has("Id") ? "Id" : "IdVehicleType";
+                setIdVehicleType(getGsonElement(jsonObject, idKey).getAsInt());
+                setTransportMode(getGsonString(jsonObject, "TransportMode"));
+                setTransitModes(getGsonString(jsonObject, "TransitModes"));
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "Error al obtener un tipo de Vehiculo.");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static JsonElement getGsonElement(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            throw new IllegalArgumentException("No existe la clave " + key);
+        }
+        return element;
+    }
+
+    private static String getGsonString(JsonObject jsonObject, String key) {
+        JsonElement element = getGsonElement(jsonObject, key);
+        return element.isJsonNull() ? null : element.getAsString();
     }
 
     public int getIdVehicleType() {
